The converter tests check too little about where things land in the written act. The second-book case still passes when the second book never appears at all, and nothing in it shows that the first book is closed before the second begins. The two-page case ignores the article texts and the order of the articles. No case covers a book that runs over a page break. The tests should pin presence, order and the closing of books, including a book continued on the next page, so that a misplaced article is noticed.

The weak spot is the single comparison at the end of aSecondBookClosesTheTitleOfTheFirst. It asks only that the position of the opening tag of art2 be greater than the position of the opening tag of book2. Since indexOf answers -1 for a text that is absent, the comparison is satisfied by any act that holds art2 but has no book2. That is the very failure the case ought to notice first, because the second livre block is the point of its input.

Take an act where the second book is lost and art2 stands at position 900. The present line compares 900 with -1 and passes. With an ordered search over the expected marks, the lookup for the opening tag of book2 yields -1 and the check fails, naming that mark. Take also an act where book2 is nested inside the first book, because the first was never closed. The present line still passes, since art2 follows book2 there too. The new expectation wants an end tag of a book after art1 and before book2. In the nested act the first such end tag comes only after book2 has opened, so the search for book2 from there finds nothing.

The two-page case has a milder form of the same gap. Its three contains calls do guard against missing tags, but they say nothing of order, and the texts of the two articles are never looked at. An act with art2 written before art1, or with both articles empty, would satisfy them. I want the language first, then each article tag followed by its text and its end tag. For the second article I look only for the words before the apostrophe, because a serializer may write that character as an entity, and the case is not about escaping.

All of this is one question, whether these marks occur one after the other, so I put it in a small helper, assertInOrder, which takes the act and any number of marks. It starts each search behind the end of the previous match, so a repeated end tag such as the one for article has to be matched by separate occurrences. When a mark is missing, the message gives the mark, the position the search started from and the whole act, which keeps the habit of printing the xml on failure. Chaining more indexOf comparisons would need a separate presence check for each tag, and that is exactly what was forgotten here.

Parsing the act and asking for the parent of each article would be stricter, but it would tie the cases to how many wrapper elements lie between a book and its articles, which I do not want to fix here. The present checks already work on the literal tags, and the order of start and end tags is enough to show that one book ends before the next begins. I also do not look for the end tag of the title itself. The title is presumably opened inside the first book, so in a well-formed act the end of that book implies the end of the title.

The missing situation is a book that continues over a page break. The new case opens the first book and its title on page one with art1, continues with art2 at the top of page two, and only then starts the second book with art3. If the converter closed its open levels at the end of a page, the next end tag of a book after art2 would be that of the second book, and the search for book2 behind it would fail. If the first book stayed open too long, the same search would fail as in the nested act.

The expectations rest on a few things still to be confirmed by running the cases: that the first book gets the id book1, which the existing book2 strongly suggests, and that a one-line paragraph is probably written as a single unbroken text. No existing expectation is loosened, since every tag looked for today is still required, and art2 must still come after book2.

@@ -26,6 +26,18 @@
 			+ "\"><g type=\"content\">" + String.join("", blocks) + "</g></page>";
 	}
 
+	/** Checks that the act holds every mark, each behind the end of the one before it. */
+	static void assertInOrder(String xml, String... marks)
+	{
+		int from = 0;
+		for (String mark : marks)
+		{
+			int at = xml.indexOf(mark, from);
+			assertTrue(at >= 0, "no " + mark + " from position " + from + " on in " + xml);
+			from = at + mark.length();
+		}
+	}
+
 	/** Writes the volume RU_1985_01.ocd of the given pages, converts it and reads the act written. */
 	String convert(String... pages) throws Exception
 	{
@@ -47,8 +59,21 @@
 		String xml = convert(page(1, block("titre", "Legge federale sulla protezione delle acque", 30),
 			block("article", "Art. 1 Scopo", 90), block("text", "La presente legge protegge le acque.", 120)), page(2, block("article", "Art. 2 Entrata in vigore", 30),
 			block("text", "Il Consiglio federale determina l'entrata in vigore.", 60)));
-		assertTrue(xml.contains("<FRBRlanguage language=\"it\"/>") && xml.contains("<article id=\"art1\">")
-			&& xml.contains("<article id=\"art2\">"), xml);
+		assertInOrder(xml, "<FRBRlanguage language=\"it\"/>",
+			"<article id=\"art1\">", "La presente legge protegge le acque.", "</article>",
+			"<article id=\"art2\">", "Il Consiglio federale determina", "</article>");
+	}
+
+	@Test
+	void aBookGoesOnOverThePageBreak() throws Exception
+	{
+		String xml = convert(page(1, block("titre", "Codice civile svizzero", 30),
+			block("livre", "Libro primo", 60), block("titre-art", "Titolo primo", 90), block("article", "Art. 1 Scopo", 120),
+			block("text", "La legge si applica.", 150)), page(2, block("article", "Art. 2 Competenza", 30),
+			block("text", "Il Cantone esegue la legge.", 60), block("livre", "Libro secondo", 90),
+			block("article", "Art. 3 Entrata", 120), block("text", "Il Consiglio federale decide.", 150)));
+		assertInOrder(xml, "<book id=\"book1\">", "<article id=\"art1\">", "</article>", "<article id=\"art2\">", "</article>", "</book>",
+			"<book id=\"book2\">", "<article id=\"art3\">", "</article>", "</book>");
 	}
 
 	@Test
@@ -58,6 +83,7 @@
 			block("livre", "Libro primo", 60), block("titre-art", "Titolo primo", 90), block("article", "Art. 1 Scopo", 120),
 			block("text", "La legge si applica.", 150), block("livre", "Libro secondo", 180), block("article", "Art. 2 Entrata", 210),
 			block("text", "Il Consiglio federale decide.", 240)));
-		assertTrue(xml.indexOf("<article id=\"art2\">") > xml.indexOf("<book id=\"book2\">"), xml);
+		assertInOrder(xml, "<book id=\"book1\">", "<article id=\"art1\">", "</article>", "</book>",
+			"<book id=\"book2\">", "<article id=\"art2\">", "</article>", "</book>");
 	}
 }
